After a question is removed from the paper, the screen no longer agrees with its contents. The header keeps the old number, total and bookmark state, and later pages still show the numbers they were built with. `currentIndex` can also point at a different page from the one on screen. `TikuPerformanceBijiFragment` pages are never removed at all. After a removal, any kind of question page should go away, the reader should stay on the page they were viewing where it still exists, and the header should show the right position, total and bookmark state. Before any removal, the header should read as it does today.

The trouble is in `removeFragment`. It walks `fragmentList` from the end, takes out the first page whose `itemData?.questionKey` matches, sometimes lowers `currentIndex`, and calls `notifyDataSetChanged` on `oAdapter`. Nothing there touches the header. The index text, the total and the bookmark icon keep describing the removed page, unless the pager happens to report a page change afterwards. When the position under the reader stays the same, I do not want to depend on such a report.

Even when the header is redrawn, it is wrong. `setTLTileView` writes `fragment.qIndex + 1`, and `qIndex` is the value that `current` had when the page was built. The total is written once in `initExerciseData` as `"/" + current`, and `removeFragment` never writes it again. Both texts therefore describe the paper as it was loaded, not as it is after a question is gone.

Take five pages with `qIndex` 0 to 4, and remove index 2 while `currentIndex` is 2. Under the present lines the list shrinks to four, `index == fragmentList.size` compares 2 with 4 and is false, and `currentIndex` stays 2. The header still says 3 and /5. If it is redrawn for position 2, it says 4 and /5, because that page was built with `qIndex` 3. With the new lines it says 3 and /4 straight away.

The adjustment of `currentIndex` is a second fault. It asks whether the removed page was the last one, when the question should be where the removed page lies relative to the visible page. The removal is probably triggered from a network reply, so the reader may have swiped elsewhere by the time it runs. The removed page and the visible page then differ.

Two cases show this. With five pages and `currentIndex` 1, removing index 4 makes the present comparison 4 against 4, so `currentIndex` drops to 0 although the visible page has not moved. With `currentIndex` 3, removing index 1 leaves it at 3, which is now the page that used to be at index 4. The correct results are 1 and 2, and the new condition gives exactly those. It lowers `currentIndex` only when `index < currentIndex`, or when `currentIndex` has run off the end of the shortened list.

The third fault is the type chain. `removeFragment` has branches for four page types and none for `TikuPerformanceBijiFragment`, although `initExerciseData` builds such a page for type "9". A removal request for one of those questions finds no match, and the page stays. The simplest answer would be a fifth branch that reads `itemData`, but I do not know that this page type exposes that property in the same form, so I prefer not to rely on it.

Instead, I record the key when the page is built. Every branch in `initExerciseData` already has `item.questionKey` in hand and passes it to `newInstance`, so a private map from page to key is cheap to fill and covers every type. It also replaces the whole chain in `removeFragment` with a single `indexOfLast`, which keeps the present rule that the last match wins. A page whose `itemData` is still null becomes findable too. The key in `itemData` is probably the same one, since the page receives it from here.

I considered a parallel list of keys, but `fragmentList` is a public property, and a second list would drift if anything else altered it. A map keyed by the page itself does not depend on order. `Fragment` uses identity for equality, so it is a sound map key. The stored value is nullable, and a null never equals the non-null `questionKey` parameter, so a page without a key is simply never matched.

Adding a page, storing its key and incrementing `current` now belong together, so I put them in one small helper that all eight places in `initExerciseData` call. This way a future page type cannot be added to the pager without also becoming removable. The assignments to `qIndex` and the collection flag stay in the branches, because they differ by type.

For the numbering, I use the position in `fragmentList` rather than rewriting `qIndex` on the remaining pages. The pages themselves probably read `qIndex`, and changing it after they are created could have effects I have not checked. `initExerciseData` numbers pages from `current`, which advances once for each page added, so position and `qIndex` agree until something is removed. The header therefore reads the same as now before the first removal. I also leave `current` alone as the count of pages built, and take the total from `fragmentList.size`.

That change touches all five question branches of `setTLTileView`, which are otherwise identical. I fold them into one branch and move the only real difference, how each type exposes its bookmark flag, into a helper. `TikuParagraphChoiceFragment` keeps its `getCollection()` call and the others keep their property. The check on `stateFlag` remains, so the icon is still left alone when it is "5", and title pages still hide both the header and the icon.

The order inside `removeFragment` matters. `currentIndex` must be correct before the adapter is notified, because a page-change callback may read it. After that, I call `setCurrentItem` without animation, so the pager follows the page the reader was on, and then I redraw explicitly, since `setCurrentItem` does nothing when the position is already right. The screen that creates this fragment disables user swiping through `setUserInputEnabled(false)`. That does not block a programmatic move, so it needs no change.

Two edge cases need care. When the last remaining page is removed, the method still finishes the activity and notifies the adapter, but it then returns with `currentIndex` at 0, where today it ends at -1. The present method also needs no view, even when it finishes the activity, and a late reply may arrive after the view is gone. I therefore return quietly if `view` is null once the list and the adapter are up to date, instead of introducing a crash through `view!!`.

Tests should pin the position arithmetic with five pages: removing the visible page, an earlier page, a later page, and the last page while it is visible. That final case must move `currentIndex` from 4 to 3. Each should also check the index text, the total and the icon's selected state. A type "9" page must disappear by its key, and an unknown key must change nothing. One thing still has to be checked elsewhere: `LifeActivityStateAdapter` must give pages stable item ids, otherwise the pager may keep showing an old page after the notification.

@@ -456,9 +456,16 @@
 
     /**
      * Counts the pages built so far. Each page's qIndex is the value before the increment, so
-     * pages are numbered 0, 1, 2, and the header shows qIndex + 1.
+     * pages are numbered 0, 1, 2 as they are built. Removing a page changes neither this count
+     * nor any qIndex; the header works from positions in fragmentList instead.
      */
     private var current = 0
+
+    /**
+     * The questionKey each page was built for. removeFragment looks pages up here, so it does not
+     * depend on the page type or on the page having loaded its own data.
+     */
+    private val questionKeys = HashMap<BaseV4Fragment, String?>()
     private var gson = Gson()
 
     /*停止播放*/
@@ -476,57 +483,52 @@
     /*设置标题*/
     private fun setTLTileView(pos: Int) {
         // ExerciseDetailTitleFragment pages hide the header and the icon. Every question page
-        // shows the header with qIndex + 1 and, unless stateFlag is "5", shows the icon selected
-        // when the page's flag equals '1'.toString(), the string "1". With an empty list nothing
-        // changes.
+        // shows the header with pos + 1 and, unless stateFlag is "5", shows the icon selected
+        // when the page is bookmarked. The position is used rather than qIndex, because qIndex
+        // no longer matches the position once an earlier page has been removed. With an empty
+        // list nothing changes.
         if (fragmentList.size > 0) {
             val fragment = fragmentList[pos]
             if (fragment is ExerciseDetailTitleFragment) {
                 view!!.findViewById<RelativeLayout>(R.id.rl_title).isVisible = false
                 view!!.findViewById<ImageView>(R.id.iv_collection).isVisible = false
-            } else if (fragment is TikuTranslateAndWritingFragment) {
+            } else {
                 view!!.findViewById<RelativeLayout>(R.id.rl_title).isVisible = true
-                setIndex((fragment.qIndex + 1).toString())
+                setIndex((pos + 1).toString())
                 if (stateFlag != "5") {
                     view!!.findViewById<ImageView>(R.id.iv_collection).isVisible = true
                     view!!.findViewById<ImageView>(R.id.iv_collection).isSelected =
-                        fragment.collection == '1'.toString()
-                }
-            } else if (fragment is TikuChoiceFragment) {
-                view!!.findViewById<RelativeLayout>(R.id.rl_title).isVisible = true
-                setIndex((fragment.qIndex + 1).toString())
-                if (stateFlag != "5") {
-                    view!!.findViewById<ImageView>(R.id.iv_collection).isVisible = true
-                    view!!.findViewById<ImageView>(R.id.iv_collection).isSelected =
-                        fragment.collection == '1'.toString()
-                }
-            } else if (fragment is TikuParagraphChoiceFragment) {
-                view!!.findViewById<RelativeLayout>(R.id.rl_title).isVisible = true
-                setIndex((fragment.qIndex + 1).toString())
-                if (stateFlag != "5") {
-                    view!!.findViewById<ImageView>(R.id.iv_collection).isVisible = true
-                    view!!.findViewById<ImageView>(R.id.iv_collection).isSelected =
-                        fragment.getCollection() == '1'.toString()
-                }
-            } else if (fragment is TikuTranslationMoreFragment) {
-                view!!.findViewById<RelativeLayout>(R.id.rl_title).isVisible = true
-                setIndex((fragment.qIndex + 1).toString())
-                if (stateFlag != "5") {
-                    view!!.findViewById<ImageView>(R.id.iv_collection).isVisible = true
-                    view!!.findViewById<ImageView>(R.id.iv_collection).isSelected =
-                        fragment.collection == '1'.toString()
-                }
-            } else if (fragment is TikuPerformanceBijiFragment) {
-                view!!.findViewById<RelativeLayout>(R.id.rl_title).isVisible = true
-                setIndex((fragment.qIndex + 1).toString())
-                if (stateFlag != "5") {
-                    view!!.findViewById<ImageView>(R.id.iv_collection).isVisible = true
-                    view!!.findViewById<ImageView>(R.id.iv_collection).isSelected =
-                        fragment.collection == '1'.toString()
+                        isPageCollected(fragment)
                 }
             }
-
-        }
+        }
+    }
+
+    /*当前页是否已收藏*/
+    private fun isPageCollected(fragment: BaseV4Fragment): Boolean {
+        // Each page type keeps its own flag, and "1" means bookmarked on all of them.
+        val collection = when (fragment) {
+            is TikuTranslateAndWritingFragment -> fragment.collection
+            is TikuChoiceFragment -> fragment.collection
+            is TikuParagraphChoiceFragment -> fragment.getCollection()
+            is TikuTranslationMoreFragment -> fragment.collection
+            is TikuPerformanceBijiFragment -> fragment.collection
+            else -> null
+        }
+        return collection == "1"
+    }
+
+    /*设置总数显示*/
+    private fun setTotal() {
+        view!!.findViewById<TextView>(R.id.tv_total).text = "/" + fragmentList.size
+    }
+
+    /*添加试题页面*/
+    private fun addQuestionPage(fragment: BaseV4Fragment, questionKey: String?) {
+        // Every question page goes through here, so each one can later be found by its key.
+        fragmentList.add(fragment)
+        questionKeys[fragment] = questionKey
+        current++
     }
 
     /*初始化试题数据*/
@@ -545,8 +547,7 @@
                     val fragment = TikuChoiceFragment.newInstance(stateFlag, item.questionKey)
                     fragment.qIndex = current
                     fragment.collection = item.isCollected().toString()
-                    fragmentList.add(fragment)
-                    current++
+                    addQuestionPage(fragment, item.questionKey)
                 }
                 "51" -> {
                     MmkvUtils.getInstance().set_common("TikuParagraphChoiceFragment" + item.questionKey,gson.toJson(item))
@@ -554,8 +555,7 @@
                         TikuParagraphChoiceFragment.newInstance(stateFlag, item.questionKey)
                     fragment.qIndex = current
                     fragment.setCollection(item.isCollected().toString())
-                    fragmentList.add(fragment)
-                    current++
+                    addQuestionPage(fragment, item.questionKey)
                 }
                 "6" -> {
                     // Type "6" splits on resourceKey. A null or empty value gives a
@@ -569,16 +569,14 @@
                             TikuTranslateAndWritingFragment.newInstance(stateFlag, item.questionKey)
                         fragment.qIndex = current
                         fragment.collection = item.isCollected().toString()
-                        fragmentList.add(fragment)
-                        current++
+                        addQuestionPage(fragment, item.questionKey)
                     } else {
                         MmkvUtils.getInstance().set_common("TikuTranslationMoreFragment" + item.questionKey,gson.toJson(item))
                         val fragment =
                             TikuTranslationMoreFragment.newInstance(stateFlag, item.questionKey)
                         fragment.qIndex = current
                         fragment.collection = item.isCollected().toString()
-                        fragmentList.add(fragment)
-                        current++
+                        addQuestionPage(fragment, item.questionKey)
                     }
                 }
                 "9" -> {
@@ -589,8 +587,7 @@
                     val fragment =
                         TikuPerformanceBijiFragment.newInstance(stateFlag, item.questionKey)
                     fragment.qIndex = current
-                    fragmentList.add(fragment)
-                    current++
+                    addQuestionPage(fragment, item.questionKey)
                 }
                 "10", "55" -> {
 
@@ -601,8 +598,7 @@
                         TikuTranslationMoreFragment.newInstance(stateFlag, item.questionKey)
                     fragment.qIndex = current
                     fragment.collection = item.isCollected().toString()
-                    fragmentList.add(fragment)
-                    current++
+                    addQuestionPage(fragment, item.questionKey)
                 }
                 Material -> {
                     // Requires questionInfo.item to be a non-null ArrayList, or the cast throws.
@@ -619,23 +615,21 @@
                             )
                             fragment.qIndex = current
                             fragment.collection = item.isCollected().toString()
-                            fragmentList.add(fragment)
-                            current++
+                            addQuestionPage(fragment, item.questionKey)
                         } else {
                             MmkvUtils.getInstance().set_common("TikuChoiceFragment" + item.questionKey,gson.toJson(item))
 
                             val fragment = TikuChoiceFragment.newInstance(stateFlag, item.questionKey)
                             fragment.qIndex = current
                             fragment.collection = item.isCollected().toString()
-                            fragmentList.add(fragment)
-                            current++
+                            addQuestionPage(fragment, item.questionKey)
                         }
                     }
                 }
             }
         }
         // Shows the total beside the index, for example "/12" after twelve pages were built.
-        view!!.findViewById<TextView>(R.id.tv_total).text = "/" + current
+        setTotal()
         // ViewPager2 keeps up to 100 pages on each side of the current one. For papers of that
         // size, every page stays created while the user swipes.
         view!!.findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = 100
@@ -721,67 +715,38 @@
      * 将指定key的fragment移除，并更新数据
      */
     internal fun removeFragment(questionKey: String) {
-        // Scans from the end, so removeAt does not shift entries still to be visited, and returns
-        // at the first match on itemData?.questionKey. Page types without a branch, such as
-        // TikuPerformanceBijiFragment, are never matched.
-        for (index in fragmentList.size - 1 downTo 0) {
-            val fragment = fragmentList[index]
-            if (fragment is TikuTranslateAndWritingFragment) {
-                if (questionKey == fragment.itemData?.questionKey) {
-                    fragmentList.removeAt(index)
-                    // True only when the removed page was the last one. For example, removing
-                    // index 4 of 5 leaves size 4, so currentIndex is lowered by one; removing
-                    // index 2 leaves it unchanged.
-                    if (index == fragmentList.size) {
-                        currentIndex -= 1;
-                    }
-                    // finish is requested when no pages remain, and the adapter is still notified
-                    // before returning.
-                    if (fragmentList.size == 0) {
-                        requireActivity().finish()
-                    }
-                    oAdapter?.notifyDataSetChanged();
-                    return
-                }
-            } else if (fragment is TikuChoiceFragment) {
-                if (questionKey == fragment.itemData?.questionKey) {
-                    fragmentList.removeAt(index)
-                    if (index == fragmentList.size) {
-                        currentIndex -= 1;
-                    }
-                    if (fragmentList.size == 0) {
-                        requireActivity().finish()
-                    }
-                    oAdapter?.notifyDataSetChanged();
-                    return
-                }
-            } else if (fragment is TikuParagraphChoiceFragment) {
-                if (questionKey == fragment.itemData?.questionKey) {
-                    fragmentList.removeAt(index)
-                    if (index == fragmentList.size) {
-                        currentIndex -= 1;
-                    }
-                    if (fragmentList.size == 0) {
-                        requireActivity().finish()
-                    }
-                    oAdapter?.notifyDataSetChanged();
-                    return
-                }
-
-            } else if (fragment is TikuTranslationMoreFragment) {
-                if (questionKey == fragment.itemData?.questionKey) {
-                    fragmentList.removeAt(index)
-                    if (index == fragmentList.size) {
-                        currentIndex -= 1;
-                    }
-                    if (fragmentList.size == 0) {
-                        requireActivity().finish()
-                    }
-                    oAdapter?.notifyDataSetChanged();
-                    return
-                }
-            }
-        }
+        // Matches on the key recorded when the page was built, whatever the page type. If several
+        // pages share the key, only the last one is removed. An unknown key changes nothing.
+        val index = fragmentList.indexOfLast { questionKeys[it] == questionKey }
+        if (index == -1) {
+            return
+        }
+        val fragment = fragmentList.removeAt(index)
+        questionKeys.remove(fragment)
+        // finish is requested when no pages remain, and the adapter is still notified before
+        // returning.
+        if (fragmentList.size == 0) {
+            requireActivity().finish()
+            oAdapter?.notifyDataSetChanged()
+            return
+        }
+        // Keeps currentIndex on the page the user is looking at. It moves down by one when a page
+        // before it was removed, or when it was itself the last page and has just gone. For
+        // example, with 5 pages and currentIndex 3, removing index 1 gives 2, while removing
+        // index 3 or 4 leaves 3. This happens before the adapter is notified, because page
+        // callbacks read currentIndex.
+        if (index < currentIndex || currentIndex == fragmentList.size) {
+            currentIndex -= 1
+        }
+        oAdapter?.notifyDataSetChanged()
+        // The request that led here may finish after the view is destroyed. There is no header
+        // left to redraw then.
+        val pager = view?.findViewById<ViewPager2>(R.id.view_pager) ?: return
+        pager.setCurrentItem(currentIndex, false)
+        // setCurrentItem reports nothing when the position is unchanged, so the header is redrawn
+        // here in every case.
+        setTotal()
+        setTLTileView(currentIndex)
 
     }
 
